When one of the service-request tests fails because the server state is not what it expects, the failure rarely says why. A missing request, task or process log, or a missing field on one of them, shows up as a bare NullPointerException somewhere in a chained read. A task that does not open the detail screen reports only two class names. A toast that never appears does not say how long the test waited. Failures should name what was looked for and where: the table, field and value, the missing field with the row it was read from, the task title, and the wait.

Every test here except the list test ends by reading rows back from the local server and checking their fields. The reads are chained: `bill("sb-4").get("bpmOutgoingState").getAsString()`, `Phone.server.find("tasks", "billUuid", "sb-4")` followed by `resubmit.get("name").getAsString()`, and nested reads such as `created.getAsJsonObject("contract").get("uuid").getAsString()`. Each link assumes the one before it produced something. If the server did not store the row the test expects, `find` probably returns null, and the next `.get` throws a NullPointerException. If the row exists but a field is missing, Gson's `get` returns null and `getAsString` throws instead. Either way the report is a stack trace pointing at a line that holds half a dozen lookups, and nothing tells the reader which table, which key or which field came up empty.

This matters most for the checks on state that the flows produce, not on the fixtures. In `reviewsWithAnOpinion` the reject path expects a new "提交" task for sb-4 and a process log carrying the opinion. In `resubmitsARejectedRequest` it expects a new "审核" task for sb-2. In `createsARequest` it looks the new bill up by its description. If the flow creates one of these rows under a different key, or not at all, the test still fails, but the failure reads like a crash in the test rather than a missing row.

I want two small helpers. `row(table, field, value)` wraps `Phone.server.find` and calls `assertNotNull` with a message such as "no tasks row with billUuid = sb-4". `bill` then becomes a call to `row("serviceBills", "uuid", uuid)`, so its callers keep their signature and gain the message for free. `field(row, path)` reads a string field and fails with "no <path> in <row>" when it is absent or JSON null. I accept a dotted path so the nested reads like "contract.uuid", "contact.name" and "store.uuid" go through the same check instead of calling `getAsJsonObject` on something that may not be there. Walking the path one name at a time and asserting after each step means the message quotes the whole path and prints the row. That shows what the server actually stored, which is usually the fastest way to see the mismatch.

I considered checking `has(...)` inline at each assertion instead. That would double the length of every check and repeat the same message pattern eighteen times. The file already keeps small private helpers for `text`, `rows` and `bill`, so two more helpers fit its style. The expected values and the order of the assertions stay exactly as they are. Only the way each actual value is fetched changes, so no check becomes weaker.

Two other spots fail with too little context. `openTask` asserts the top activity's class, and since `reviewsWithAnOpinion` calls it twice in one session, a failure that only says the expected and actual classes does not say whether FWSQ0001 or FWSQ0004 failed to open. I give that assertion a message that quotes the title. `awaitToast` already reports the last toast seen, since `assertEquals` prints expected and actual. It does not say that the test waited 40 rounds, so a reader cannot tell a wrong message from a slow one. I add a message naming the expected toast and the 40 rounds, and the existing comment about reporting the last toast stays true.

The last check in `resubmitsARejectedRequest`, `assertTrue(review.get("assignee").isJsonNull())`, throws a NullPointerException if the field is absent altogether, and otherwise fails with no message at all. I make it assert that the field is present and null, with a message that prints the task row. A missing field still fails, as it does today, but now with a readable reason, so the check is not loosened.

Take sb-4 as an example. If the reject path stored its new task under a different key, today `Phone.server.find("tasks", "billUuid", "sb-4")` probably yields null and `resubmit.get("name")` throws a NullPointerException. With the change, `row` fails right away with "no tasks row with billUuid = sb-4". Or say the pass on sb-1 succeeded but the server did not record `approveUser`. Today `sb1.get("approveUser").getAsString()` throws a NullPointerException. With the change, `field(sb1, "approveUser")` fails with "no approveUser in {…}", and the message prints the stored bill.

There are edge cases. A field whose value is a JSON object rather than a primitive still makes `getAsString` throw, just as it does now. I leave that alone, because it would mean the server's format changed, and that should fail loudly anyway. `row` guarantees a non-null row before `field` is called, so `field` needs no guard of its own against a null row. The `created.get("uuid")` lookup that feeds the task search, and the bill number passed to `phone.find`, also go through `field`, so a new bill stored without a number gets named rather than crashing inside `phone.find`.

Two new imports come with this: `JsonElement` for walking the path, and the static `assertNotNull`. Nothing outside the class calls these private helpers, and `bill` keeps its signature, so nothing elsewhere is affected. The list test reads only views, not server rows, so it needs nothing here.

To confirm the messages, I would make a row go missing on purpose, for example by looking up a uuid the server never issued, and check that the failure names the table, field and value. I would do the same with a field name that does not exist and check that the failure prints the path and the row.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talromex.palmmall.Phone;
 import com.talromex.palmmall.mcre.service.MServiceBillDetailActivity;
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Service requests: list, create, view, review (pass or reject with an opinion) and resubmit. */
@@ -52,7 +54,8 @@
         // Only clicks and waits, so a login must already have happened before this is called.
         phone.click(title);
         phone.await();
-        assertEquals(MServiceBillDetailActivity.class, phone.top().getClass());
+        assertEquals("opening task \"" + title + "\" did not reach the request detail",
+                MServiceBillDetailActivity.class, phone.top().getClass());
     }
 
     /** wangwu logs in; his home page lists the open tasks. */
@@ -81,7 +84,7 @@
         for (int i = 0; i < 40 && !message.equals(toast()); i++) {
             phone.await();
         }
-        assertEquals(message, toast());
+        assertEquals("no toast \"" + message + "\" within 40 await rounds", message, toast());
         // Clearing the toasts means a later wait for "执行成功!" in the same test cannot match the
         // earlier one.
         ShadowToast.reset();
@@ -103,8 +106,31 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
+    /**
+     * The server row whose field has this value. Fails with the table, field and value when no row
+     * matches, rather than with a bare NullPointerException at the first field read.
+     */
+    private static JsonObject row(String table, String field, String value) {
+        JsonObject found = Phone.server.find(table, field, value);
+        assertNotNull("no " + table + " row with " + field + " = " + value, found);
+        return found;
+    }
+
+    /**
+     * A string field of a server row, given as a dotted path for nested objects ("contract.uuid").
+     * Fails with the path and the whole row when any step is absent or null.
+     */
+    private static String field(JsonObject row, String path) {
+        JsonElement value = row;
+        for (String name : path.split("\\.")) {
+            value = value.isJsonObject() ? value.getAsJsonObject().get(name) : null;
+            assertTrue("no " + path + " in " + row, value != null && !value.isJsonNull());
+        }
+        return value.getAsString();
+    }
+
     private static JsonObject bill(String uuid) {
-        return Phone.server.find("serviceBills", "uuid", uuid);
+        return row("serviceBills", "uuid", uuid);
     }
 
     @Test
@@ -156,16 +182,16 @@
         phone.click("提交");
         phone.click("确定");
         awaitToast("提交成功");
-        JsonObject created = Phone.server.find("serviceBills", "problemDescription", "店庆海报张贴");
-        assertEquals("tenant", created.get("serviceObject").getAsString());
-        assertEquals("c-2", created.getAsJsonObject("contract").get("uuid").getAsString());
-        assertEquals("广告投放", created.get("serviceType").getAsString());
-        assertEquals("张三", created.getAsJsonObject("contact").get("name").getAsString());
-        assertEquals("s-1", created.getAsJsonObject("store").get("uuid").getAsString());
+        JsonObject created = row("serviceBills", "problemDescription", "店庆海报张贴");
+        assertEquals("tenant", field(created, "serviceObject"));
+        assertEquals("c-2", field(created, "contract.uuid"));
+        assertEquals("广告投放", field(created, "serviceType"));
+        assertEquals("张三", field(created, "contact.name"));
+        assertEquals("s-1", field(created, "store.uuid"));
         // Submitting opens the review task for the new request. The final find expects its number
         // in the refreshed list.
-        assertEquals("审核", Phone.server.find("tasks", "billUuid", created.get("uuid").getAsString()).get("name").getAsString());
-        phone.find(created.get("billNumber").getAsString());
+        assertEquals("审核", field(row("tasks", "billUuid", field(created, "uuid")), "name"));
+        phone.find(field(created, "billNumber"));
     }
 
     @Test
@@ -182,9 +208,9 @@
         awaitToast("执行成功!");
         JsonObject sb1 = bill("sb-1");
         // A pass completes the request at once, with the reviewer and the opinion stored on it.
-        assertEquals("已完成", sb1.get("bpmOutgoingState").getAsString());
-        assertEquals("王五", sb1.get("approveUser").getAsString());
-        assertEquals("同意协助布置", sb1.get("approveContent").getAsString());
+        assertEquals("已完成", field(sb1, "bpmOutgoingState"));
+        assertEquals("王五", field(sb1, "approveUser"));
+        assertEquals("同意协助布置", field(sb1, "approveContent"));
 
         openTask("服务申请单 FWSQ0004 申请电梯间广告位一个月");
         // The reject path asks for the same opinion field. The opinion also ends up as the message
@@ -194,12 +220,12 @@
         phone.click("txt_submit");
         phone.click("确定");
         awaitToast("执行成功!");
-        assertEquals("已驳回", bill("sb-4").get("bpmOutgoingState").getAsString());
-        JsonObject resubmit = Phone.server.find("tasks", "billUuid", "sb-4");
-        assertEquals("提交", resubmit.get("name").getAsString());
+        assertEquals("已驳回", field(bill("sb-4"), "bpmOutgoingState"));
+        JsonObject resubmit = row("tasks", "billUuid", "sb-4");
+        assertEquals("提交", field(resubmit, "name"));
         // sent back to its creator, zhaoliu, not kept by the reviewer who signed for the review
-        assertEquals("u-mall-3", resubmit.get("assignee").getAsString());
-        assertEquals("广告位已满", Phone.server.find("processLogs", "billUuid", "sb-4").get("message").getAsString());
+        assertEquals("u-mall-3", field(resubmit, "assignee"));
+        assertEquals("广告位已满", field(row("processLogs", "billUuid", "sb-4"), "message"));
     }
 
     @Test
@@ -222,11 +248,12 @@
         JsonObject sb2 = bill("sb-2");
         // Resubmitting puts the request back to submitted, with the edited description, and opens
         // a new review task.
-        assertEquals("已提交", sb2.get("bpmOutgoingState").getAsString());
-        assertEquals("周六借用中庭举办亲子活动", sb2.get("problemDescription").getAsString());
-        JsonObject review = Phone.server.find("tasks", "billUuid", "sb-2");
-        assertEquals("审核", review.get("name").getAsString());
+        assertEquals("已提交", field(sb2, "bpmOutgoingState"));
+        assertEquals("周六借用中庭举办亲子活动", field(sb2, "problemDescription"));
+        JsonObject review = row("tasks", "billUuid", "sb-2");
+        assertEquals("审核", field(review, "name"));
         // open again to every reviewer, though the creator signed for the resubmission
-        assertTrue(review.get("assignee").isJsonNull());
+        assertTrue("review task for sb-2 should be unassigned: " + review,
+                review.has("assignee") && review.get("assignee").isJsonNull());
     }
 }
